The tilemap renderer assumes a 176×208 screen. That size is written out by hand in the span calculation, the cache sizing, the background blit, the cache refresh and the flash overlays. On a device with a different display, the map fills only the top-left 176×208 corner. Edge tiles past that area are never cached, so the rest of the screen stays unpainted.

The rendered area should be adjustable at run time. A new size should take effect on the current map straight away and carry over to later levels. The default must remain 176×208, so current behaviour is unchanged.

Today the renderer's idea of the screen comes from two numbers repeated across the class. `render` computes `endX` and `endY` as `(cameraX + 176) % bufferWidth` and `(cameraY + 208) % bufferHeight`. It then blits up to four pieces of the cache with widths and heights built from 176 and 208. The blackout, red and white flash overlays clip and fill exactly `0, 0, 176, 208`. `updateView` derives `endCol` from `(176 + tileWidth - 1) / tileWidth` and `endRow` from `208 / tileHeight + 1`. `drawBufferRegion` resets the clip to `0, 0, 176, 208` after each blit. `loadLevel` computes `spanCols`/`spanRows` and the cache image size from the same literals.

Nothing in the class lets a caller say the display is larger or smaller. On any other screen the map cannot fill it.

I want one place that holds the viewport size, and every use above reading from it. I am adding two static fields, `viewWidth` and `viewHeight`, initialised to 176 and 208. With nobody calling the new setter, every expression evaluates to exactly what it does today. That is the main safety property of this change.

The fields are static because the rest of the rendering state is already static. `spanCols`, `spanRows`, `buffer`, `bufferWidth`, `bufferHeight`, the cache pointers and `dirty` are all class-wide, and a viewport is a property of the device, not of a level. Keeping the size static means it survives `loadLevel` creating a fresh `TileMap`. It also survives `releaseBuffer` dropping the image between levels.

The derived values depend on the tile size as well as the viewport, and the tile size lives on the instance. The span counts and the cache image dimensions are currently computed inline at the end of `loadLevel`. I am moving that block into a private instance method, `configureView`, that uses `this.tileWidth` and `this.tileHeight` and the viewport fields. `loadLevel` then calls `map.configureView()` where the block used to sit.

The block moves as it stands, with only the literals replaced, including its asymmetry. When the width divides evenly the cache gets one extra tile column; when the height divides evenly it gets two extra tile rows. I am not touching that here; it is a separate question and changing it would alter today's cache size.

The public entry point is an instance method, `setViewSize(int width, int height)`. I considered a purely static setter, but it could not rebuild the spans and cache without a map's tile size. It would either have to reach for `Game.map` or defer the work to the next `loadLevel`, so a resize mid-level would render wrongly until then.

As an instance method it stores the new size in the static fields and calls `configureView` right away. `configureView` sets `dirty = true` and reallocates the cache image whenever its computed dimensions differ from `bufferWidth`/`bufferHeight`. The next `render` therefore forces `updateView(..., true)`, which redraws the whole visible region and resets the cache pointers. Stale wrap-around content from the old geometry cannot leak through.

Non-positive sizes are simply ignored. The class has no exception-throwing style of its own, and a zero or negative size would end in a division-based span of nonsense or in `Image.createImage` failing. I am also adding static `getViewWidth` and `getViewHeight`, so code that positions a camera can ask the renderer for the size instead of repeating the literals.

The camera clamp in `Game` currently subtracts 176 and 208 from the map's pixel size. That is a caller concern and stays as it is with the default size. A caller that changes the viewport will probably want to clamp against these getters, and that still has to be followed up there.

Here is a worked example with 16×16 tiles, first under the present lines. `spanCols` is 176/16 = 11 with no remainder, plus one, so 12. `spanRows` is 208/16 = 13 plus one, so 14. The cache is 176+16 = 192 wide and 208+32 = 240 high. With the defaults the new code produces the same 12, 14, 192 and 240, because `configureView` runs the identical arithmetic on 176 and 208.

After `setViewSize(240, 320)` on the same map, `spanCols` becomes 15+1 = 16 and `spanRows` becomes 20+1 = 21. The cache becomes 240+16 = 256 by 320+32 = 352. `updateView` computes `endCol = startCol + (240+15)/16 = startCol + 15` and `endRow = startRow + 21`. `render` then blits a full 240×320 region from the cache instead of the 176×208 corner.

A second example covers a width that does not divide, say 12-pixel tiles and a 200-pixel-wide view. `spanCols` is 200/12 = 16, plus one for the remainder, plus one, so 18. The cache width is (16+2)·12 = 216, which is at least the view plus one tile. The wrap arithmetic in `render` remains valid because the buffer is always wider than the view.

The rest of `render` follows mechanically. `endX` and `endY` use `viewWidth`/`viewHeight`. The single-blit case draws `viewWidth × viewHeight`. The split cases draw `viewWidth - endX` and `viewHeight - endY` for the first pieces and place the wrapped pieces at those offsets. The three flash overlays clip and fill the full viewport, and `drawBufferRegion` resets the clip to the full viewport.

The foreground loop needs no change, because it already works from `firstCol`/`lastCol` derived from `spanCols`/`spanRows`.

Edge cases follow from the static, persistent state. If `releaseBuffer` has run, `bufferWidth` is 0, so the next `configureView` always allocates a new image. If the size is set to what it already is, `configureView` keeps the existing image and only marks the cache dirty, which costs one full redraw and nothing else. The size persists into the next `loadLevel`, because that method now calls `configureView` with the stored values instead of the literals.

A test should pin down several things. With defaults, after `loadLevel` with 16-pixel tiles, `spanCols`/`spanRows` are 12/14 and the cache is 192×240, as before. After `setViewSize(240, 320)` the values are 16/21 and 256×352, and the next level keeps 240×320. `setViewSize(0, 100)` leaves everything untouched. A render at a camera offset that wraps both axes of the cache draws all four pieces inside a `viewWidth × viewHeight` area, not 176×208.

@@ -104,6 +104,12 @@
 	 * State boolean, showing if the tilemap cache has to be redrawn completely
 	 */
 	private static boolean dirty;
+
+	/** The width of the area the tilemap is rendered into, in pixels */
+	private static int viewWidth = 176;
+
+	/** The height of the area the tilemap is rendered into, in pixels */
+	private static int viewHeight = 208;
 
 	public final void drawObjects(Graphics g, int offsetX, int offsetY, int index) {
 		int count = this.objectLists[index].length >> 2;
@@ -251,39 +257,7 @@
 
 			stream.close();
 
-			spanCols = (byte) (176 / map.tileWidth);
-			spanRows = (byte) (208 / map.tileHeight);
-			if ((176 % map.tileWidth) != 0) {
-				spanCols++;
-			}
-			if ((208 % map.tileHeight) != 0) {
-				spanRows++;
-			}
-			spanCols++;
-			spanRows++;
-
-			dirty = true;
-
-			int width;
-			int height;
-			if ((176 % map.tileWidth) == 0) {
-				width = 176 + map.tileWidth;
-			} else {
-				width = (176 / map.tileWidth + 2) * map.tileWidth;
-			}
-			if ((208 % map.tileHeight) == 0) {
-				height = 208 + 2 * map.tileHeight;
-			} else {
-				height = (208 / map.tileHeight + 2) * map.tileHeight;
-			}
-			if (width != bufferWidth || height != bufferHeight) {
-				bufferWidth = width;
-				bufferHeight = height;
-				buffer = Image.createImage(bufferWidth, bufferHeight);
-				bufferGraphics = buffer.getGraphics();
-				bufferGraphics.setColor(0);
-				bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
-			}
+			map.configureView();
 			return map;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -412,8 +386,8 @@
 		byte width = this.tileWidth;
 		int srcX = cameraX % bufferWidth;
 		int srcY = cameraY % bufferHeight;
-		int endX = (cameraX + 176) % bufferWidth;
-		int endY = (cameraY + 208) % bufferHeight;
+		int endX = (cameraX + viewWidth) % bufferWidth;
+		int endY = (cameraY + viewHeight) % bufferHeight;
 		// -- END DETERMINING THE DRAWN TILEMAP AREA --
 
 		// update tilemap cache view if needed
@@ -425,19 +399,19 @@
 		// draw the tilemap - BACKGROUNDS - START
 		if (endX > srcX) {
 			if (endY > srcY) {
-				drawBufferRegion(g, srcX, srcY, 176, 208, 0, 0);
+				drawBufferRegion(g, srcX, srcY, viewWidth, viewHeight, 0, 0);
 			} else {
-				drawBufferRegion(g, srcX, srcY, 176, 208 - endY, 0, 0);
-				drawBufferRegion(g, srcX, 0, 176, endY, 0, 208 - endY);
+				drawBufferRegion(g, srcX, srcY, viewWidth, viewHeight - endY, 0, 0);
+				drawBufferRegion(g, srcX, 0, viewWidth, endY, 0, viewHeight - endY);
 			}
 		} else if (endY > srcY) {
-			drawBufferRegion(g, srcX, srcY, 176 - endX, 208, 0, 0);
-			drawBufferRegion(g, 0, srcY, endX, 208, 176 - endX, 0);
+			drawBufferRegion(g, srcX, srcY, viewWidth - endX, viewHeight, 0, 0);
+			drawBufferRegion(g, 0, srcY, endX, viewHeight, viewWidth - endX, 0);
 		} else {
-			drawBufferRegion(g, srcX, srcY, 176 - endX, 208 - endY, 0, 0);
-			drawBufferRegion(g, srcX, 0, 176 - endX, endY, 0, 208 - endY);
-			drawBufferRegion(g, 0, srcY, endX, 208 - endY, 176 - endX, 0);
-			drawBufferRegion(g, 0, 0, endX, endY, 176 - endX, 208 - endY);
+			drawBufferRegion(g, srcX, srcY, viewWidth - endX, viewHeight - endY, 0, 0);
+			drawBufferRegion(g, srcX, 0, viewWidth - endX, endY, 0, viewHeight - endY);
+			drawBufferRegion(g, 0, srcY, endX, viewHeight - endY, viewWidth - endX, 0);
+			drawBufferRegion(g, 0, 0, endX, endY, viewWidth - endX, viewHeight - endY);
 		}
 		// draw the tilemap - BACKGROUNDS - END
 
@@ -487,18 +461,18 @@
 
 		if (GameActor.blackout) {
 			g.setColor(0);
-			g.setClip(0, 0, 176, 208);
-			g.fillRect(0, 0, 176, 208);
+			g.setClip(0, 0, viewWidth, viewHeight);
+			g.fillRect(0, 0, viewWidth, viewHeight);
 		}
 		if (GameActor.redFlash && Game.frameCount % 2 == 0) {
 			g.setColor(0xFF << 16);
-			g.setClip(0, 0, 176, 208);
-			g.fillRect(0, 0, 176, 208);
+			g.setClip(0, 0, viewWidth, viewHeight);
+			g.fillRect(0, 0, viewWidth, viewHeight);
 		}
 		if (GameActor.whiteFlash && Game.frameCount % 2 == 0) {
 			g.setColor(0xFF << 16 | 0xFF << 8 | 0xFF);
-			g.setClip(0, 0, 176, 208);
-			g.fillRect(0, 0, 176, 208);
+			g.setClip(0, 0, viewWidth, viewHeight);
+			g.fillRect(0, 0, viewWidth, viewHeight);
 		}
 	}
 
@@ -513,6 +487,73 @@
 		bufferGraphics = null;
 		bufferWidth = 0;
 		bufferHeight = 0;
+	}
+
+	/**
+	 * Changes the size of the area the tilemap is rendered into. The new size
+	 * applies to this map immediately and to every map loaded afterwards.
+	 * Non-positive sizes are ignored.
+	 * 
+	 * @param width
+	 *            viewport width in pixels
+	 * @param height
+	 *            viewport height in pixels
+	 */
+	public final void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		viewWidth = width;
+		viewHeight = height;
+		this.configureView();
+	}
+
+	public static int getViewWidth() {
+		return viewWidth;
+	}
+
+	public static int getViewHeight() {
+		return viewHeight;
+	}
+
+	/**
+	 * Recomputes the rendered tile span and (re)allocates the tilemap cache for
+	 * the current viewport size and this map's tile size.
+	 */
+	private void configureView() {
+		spanCols = (byte) (viewWidth / this.tileWidth);
+		spanRows = (byte) (viewHeight / this.tileHeight);
+		if ((viewWidth % this.tileWidth) != 0) {
+			spanCols++;
+		}
+		if ((viewHeight % this.tileHeight) != 0) {
+			spanRows++;
+		}
+		spanCols++;
+		spanRows++;
+
+		dirty = true;
+
+		int width;
+		int height;
+		if ((viewWidth % this.tileWidth) == 0) {
+			width = viewWidth + this.tileWidth;
+		} else {
+			width = (viewWidth / this.tileWidth + 2) * this.tileWidth;
+		}
+		if ((viewHeight % this.tileHeight) == 0) {
+			height = viewHeight + 2 * this.tileHeight;
+		} else {
+			height = (viewHeight / this.tileHeight + 2) * this.tileHeight;
+		}
+		if (width != bufferWidth || height != bufferHeight) {
+			bufferWidth = width;
+			bufferHeight = height;
+			buffer = Image.createImage(bufferWidth, bufferHeight);
+			bufferGraphics = buffer.getGraphics();
+			bufferGraphics.setColor(0);
+			bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+		}
 	}
 
 	/**
@@ -528,10 +569,10 @@
 	 */
 	public final void updateView(int left, int top, boolean forceUpdate) {
 		int startCol = left / this.tileWidth;
-		int endCol = startCol + ((176 + this.tileWidth) - 1) / this.tileWidth;
+		int endCol = startCol + ((viewWidth + this.tileWidth) - 1) / this.tileWidth;
 
 		int startRow = top / this.tileHeight;
-		int endRow = startRow + 208 / this.tileHeight + 1;
+		int endRow = startRow + viewHeight / this.tileHeight + 1;
 
 		if (forceUpdate) {
 			this.redrawRegion(startCol, startRow, endCol, endRow);
@@ -641,7 +682,7 @@
 			int destY) {
 		g.setClip(destX, destY, width, height);
 		g.drawImage(buffer, destX - srcX, destY - srcY, 20);
-		g.setClip(0, 0, 176, 208);
+		g.setClip(0, 0, viewWidth, viewHeight);
 	}
 
 	public final int getPixelWidth() {
